When a poster never appears, stays stale or leaves the loading indicator on, PosterImageLoader gives no hint why. A preview that yields nothing, a full load that ends without a drawable and a result dropped because the shown item changed all pass silently. We want each request to be traceable in the Android log by its request id, including why a result was discarded. This detail should appear only when debug logging is enabled. An item that has poster URLs but ends up without a drawable should produce a warning by default. Poster URLs must not be logged, and loading behaviour must stay as it is.

PosterImageLoader makes several decisions per request and reports none of them. With a null item it resets the state. With a URL and an item already shown it tries a preview, and if that gives null it goes on to loadPoster. After loading, it publishes only if the current item still has the same id and the same poster URLs. From outside, these paths can look alike: an empty poster may mean that there was no item, that there was no URL, that loading produced no drawable, or that a finished result was thrown away.

The discard case is the hardest to diagnose. The condition on activeItem combines three checks, and there is no else branch, so a result that fails any of them vanishes. Apart from the null-item reset, the loading toggle is switched off only inside the published branch, so a discarded result also leaves the toggle as it was. That is probably right, because a newer request should take over, but if the indicator hangs, nothing in the log says that this request ended in a discard.

I use android.util.Log directly, since the class already depends on the Android platform through Context and Drawable. A callback or an injected logger would add a constructor parameter and put work on every caller for a purely diagnostic need. Every message starts with the request id, because the class already tags its PosterState with it, and because messages from overlapping requests could not be told apart otherwise.

The detailed messages go through a small private inline function that first asks Log.isLoggable for the debug level. That level is off by default for a tag, so ordinary use stays quiet, and the message text is built only when it is wanted. The lambda is inlined, so the calls cost little more than the level check. Someone investigating can turn the messages on for this one tag with setprop, without a special build.

One outcome deserves to be seen without any setup: the item has at least one poster URL, yet the published state has a null drawable. I log that with Log.w in an else branch of the existing drawable check. An item with no URLs also publishes a null drawable, but that is a legitimate state, and a warning for each such item would only be noise. The test for a first URL is the same firstOrNull call that the preview already uses. No message contains a URL, because a poster URL may carry query parameters that do not belong in a log.

Take request 12 for item 7, which has a URL, while another item is shown and useSmallSize is false. Suppose that both the preview and the full load give no drawable, and that item 7 is still current with the same URLs. Today the empty state is published and the log stays blank. With the new lines, the default log has "request 12: no drawable for item 7 although it has poster URLs". At debug level it is preceded by the failed 1920x1080 preview, the start of the full load with the reason "no preview drawable", and the publishing message with "drawable false".

Now suppose that request 12 finishes loading item 7 after item 8 has become current. Today invoke simply returns. With debug enabled, it still leaves the state and the toggle alone, but logs "request 12: result for item 7 discarded, item 8 is current now". The other two reasons are that no item is current and that the poster URLs of the same item changed. I derive the reason by checking null first and the id second. If neither explains the discard, only the URL comparison can have failed, so posterUrls does not have to run again.

Cancellation gets no message of its own. ensureActive throws before anything is published, and the loading calls may throw as well. Catching the exception only to log it would add a path that has to rethrow correctly. A full load message with no publishing or discard message after it already shows that the request stopped in between. The publishing message comes before the state is written and before onPosterReady runs, so it is present even if the callback throws.

A test should pin down that the warning appears for an item with a URL and a null drawable, and does not appear for an item without URLs. It should also cover each of the three discard reasons at debug level, and check that the state and the toggle are untouched there. Every path now reaches android.util.Log, so any local JVM tests of this class probably need Robolectric or default return values for Android stubs, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
@@ -29,6 +30,7 @@
 ) {
     suspend operator fun invoke(item: MediaItem?) {
         if (item == null) {
+            logDebug { "no item, resetting the state" }
             state.value = PosterState(requestId = requestId)
             if (loadingToggle != null) {
                 loadingToggle.enabled.value = false
@@ -43,11 +45,12 @@
         } else {
             val url = urls.urls.firstOrNull()
             if (url == null) {
+                logDebug { "item ${item.id} has no poster URL, skipping the preview" }
                 null
             } else {
                 // Full HD preview, or 720p when the smaller size is requested
                 val size = if (!useSmallSize) IntSize(1920, 1080) else IntSize(1280, 720)
-                loadPosterDrawable(
+                val drawable = loadPosterDrawable(
                     imagePipeline,
                     context,
                     url,
@@ -55,11 +58,19 @@
                     size.height,
                     ImageSpecTransform(imageSpec)
                 )
+                if (drawable == null) {
+                    logDebug { "preview ${size.width}x${size.height} for item ${item.id} yielded nothing" }
+                }
+                drawable
             }
         }
         val result = if (preview != null) {
             PosterState(item, preview, requestId)
         } else {
+            logDebug {
+                val reason = if (state.value.item == null) "nothing shown yet" else "no preview drawable"
+                "full load for item ${item.id}, $reason"
+            }
             loadPoster(item, urls, state.value.item != null, imagePipeline, context, useSmallSize, requestId)
         }
         // Cancellation during loading stops here, before any state is written.
@@ -67,6 +78,11 @@
         val activeItem = currentItem.value()
         // Only publish when the shown item has not changed meanwhile
         if (activeItem != null && activeItem.id == item.id && posterUrls(activeItem, imageSpec) == urls) {
+            logDebug {
+                val source = if (preview != null) "preview" else "full load"
+                "publishing item ${item.id} from the $source, " +
+                    "drawable ${result.drawable != null}, notify ${result.notify}"
+            }
             // The current item object is stored rather than the requested one, since only its id
             // and URLs were compared.
             val updatedState = result.copy(item = activeItem)
@@ -76,10 +92,34 @@
             }
             if (updatedState.drawable != null) {
                 lastPoster = CachedPoster(imagePipeline, imageSpec, useSmallSize, updatedState)
+            } else if (urls.urls.firstOrNull() != null) {
+                // Items without poster URLs legitimately have no drawable, so they cause no warning.
+                Log.w(TAG, "request $requestId: no drawable for item ${item.id} although it has poster URLs")
             }
             if (updatedState.notify) {
                 onPosterReady.value(activeItem)
             }
+        } else {
+            logDebug {
+                val reason = when {
+                    activeItem == null -> "no item is current"
+                    activeItem.id != item.id -> "item ${activeItem.id} is current now"
+                    else -> "its poster URLs changed"
+                }
+                "result for item ${item.id} discarded, $reason"
+            }
         }
     }
+
+    // Off by default; enable with "adb shell setprop log.tag.PosterImageLoader DEBUG".
+    // Messages must not contain poster URLs, which may carry private query parameters.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request $requestId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PosterImageLoader"
+    }
 }
